The unit picker only reports a tapped value. The list never shows which unit is currently chosen, so a user who reopens it cannot see the choice, and the caller cannot preselect one.

There is also a bug: each row remembers the position it had when it was bound. If the caller inserts or removes units and the rows only shift, a tap can report the wrong unit.

Wanted: the chosen unit stays visibly marked, and only one unit is marked at a time. Callers can set the choice by value through `setSelectedValue` and read it back. A tap always reports the unit that row shows at that moment.

Today onBindViewHolder writes the unit's value into itemexpressage_name. It then gives ex_root a click listener that captures the int position passed to that bind. The adapter holds no state about which unit was picked. The tapped value goes straight to itemClickListener and is forgotten. The row looks exactly as it did before the tap, and nothing lets a caller say "this unit is already the current one".

The captured position causes a second problem. If the caller changes its list and calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without binding them again. Take units "kg" and "ton". The caller inserts "g" at index 0 and notifies the insertion. The row showing "kg" now sits at position 1, but its listener still holds 0. Tapping it calls mList.get(0).getValue() and reports "g". Under the new lines the listener asks holder.getAdapterPosition() at tap time, gets 1, and reports "kg". A return of RecyclerView.NO_POSITION means the row is being removed or the layout is not settled, so that tap is ignored. To reach the holder from the anonymous class, the holder parameter becomes final and the position parameter stops being final.

For the choice itself, I store the chosen value in a new mSelectedValue field rather than storing a position. The list is held by reference and may change under the adapter. A stored position would silently point at another unit after such a change, while the value stays with the unit. A value can also be set before the data arrives. setSelectedValue("ton") on an empty list marks nothing, and "ton" is marked as soon as it is present and bound.

I considered storing the position, which is what the click handler naturally offers. With a value, each bind just compares the row's value with mSelectedValue. Unit values in such a list are presumably distinct. If two rows ever shared a value, both would appear marked, and only the first of them would be refreshed on a change. I accept that.

A small private helper, indexOfValue, finds the first row whose value equals a given one. A second helper, refreshSelection, takes the old position. It notifies that row and the row of the new value, or only one row if both are the same or one is absent. The tap path and setSelectedValue use the same pair of helpers.

With units "kg", "ton" and "box", tapping "ton" today only sends "ton" to the listener. Under the new lines mSelectedValue becomes "ton" and row 1 is rebound marked. A later tap on "box" rebinds rows 1 and 2, so row 1 returns to normal and row 2 is marked. The listener still receives "ton" and then "box", as before. getSelectedValue returns "box".

For the visual mark, I do not know whether the row layout has state-aware drawables or colours, and the file offers no colour resources I can rely on. So the bind does two things. It calls setSelected on ex_root, and a ViewGroup passes that state on to its children, so any selector in the layout reacts. It also sets the name text to bold or normal with Typeface, which needs only a new android.graphics import. The typeface passed is null, the default, so a custom font family set in the row layout would be replaced. I think that is acceptable for a one-line row. Both properties are set on every bind, which matters for recycled views: a row that showed the chosen unit and is rebound for another unit goes back to normal.

There are a few edge cases. If the tapped unit's value is null, mSelectedValue becomes null and nothing is marked, since a null value never counts as equal. setSelectedValue(null) clears the mark and does not call the listener. The direct call to itemClickListener stays exactly as it is. The header comment already says the listener must be set before any tap, so both fragments that create this adapter keep working unchanged; they only gain the option to preselect. The header comment and the comment above the click listener both change, because they would otherwise describe only the text and a position fixed at bind time.

A test should pin down several things. A tap marks exactly one row and reports the tapped value. A second tap moves the mark. setSelectedValue marks the matching row without calling the listener, and null clears it. After an insertion at index 0 without a rebind, tapping a shifted row reports that row's own value. A recycled row bound to a different unit loses the bold text and the selected state.

@@ -1,13 +1,16 @@
 /*
- * Shows each unit entry of a list as a one-line text row and reports the tapped row's value string
- * to a registered listener. The constructor keeps the caller's list, onCreateViewHolder inflates
- * one row layout, and onBindViewHolder fills the text and attaches the click handler.
+ * Shows each unit entry of a list as a one-line text row, marks the chosen unit, and reports the
+ * tapped row's value string to a registered listener. The constructor keeps the caller's list,
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder fills the text, applies the
+ * chosen mark and attaches the click handler. A tap makes that unit the chosen one; callers can
+ * also set the choice with setSelectedValue and read it with getSelectedValue.
  * setItemClickListener is expected to be called before any row is tapped, since the handler calls
  * the listener directly.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,28 @@
     private View itemView;
     private final Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Value of the chosen unit, or null when nothing is chosen. Kept as the value rather than a
+     * position so the mark stays with the unit when the caller's list changes.
+     */
+    private String mSelectedValue;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the unit whose value equals the given one as chosen, or clears the mark for null. The
+     * item click listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        int oldPosition = indexOfValue(mSelectedValue);
+        mSelectedValue = value;
+        refreshSelection(oldPosition);
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
     }
 
     public UnitAdapter(List<TransactionInfoPublishBean.UnitListBean> Adata, Context context) {
@@ -55,14 +77,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.itemexpressage_name.setText(mList.get(position).getValue());
-        // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so a recycled view reports its current item.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        String value = mList.get(position).getValue();
+        holder.itemexpressage_name.setText(value);
+        boolean selected = value != null && value.equals(mSelectedValue);
+        // setSelected reaches the row's children too, so state-aware backgrounds or colours in the
+        // row layout follow the mark; the bold text shows it even without them.
+        holder.ex_root.setSelected(selected);
+        holder.itemexpressage_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The position is read when the row is tapped, so the reported value is that of the row's
+        // current item even after the list has shifted without this row being bound again.
         holder.ex_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClickListener(mList.get(position).getValue());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = mList.get(current).getValue();
+                int oldPosition = indexOfValue(mSelectedValue);
+                mSelectedValue = tapped;
+                refreshSelection(oldPosition);
+                itemClickListener.onItemClickListener(tapped);
             }
         });
     }
@@ -70,6 +106,28 @@
     @Override
     public int getItemCount() {
         return mList.size() > 0 ? mList.size() : 0;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition) {
+        int newPosition = indexOfValue(mSelectedValue);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
